The settings footer that shows the app version can only respond to a long press. A plain tap is swallowed silently, so a screen cannot use it for something simple such as opening release notes. Let a screen give the tap its own action next to the long press, with an optional description for accessibility services. Existing uses must keep behaving exactly as they do now.

Today `Footer` takes `text` and one callback named `onClick`, but that callback is wired to `onLongClick` of `combinedClickable`. The real `onClick` of the modifier is a hard-coded empty lambda. The box is therefore already a tap target, yet a caller has no means of deciding what a tap does. The gap is in the signature rather than in the gesture handling, because `combinedClickable` already accepts both handlers.

The obvious move is one more optional parameter on the existing function, but neither position for it is safe. If a tap lambda comes after `onClick`, a call written as `Footer("2.3.0") { openDebug() }` still compiles, but its trailing lambda now binds to the tap, so a long-press action silently becomes a tap action. If it comes before `onClick`, the same happens to a call that passes the callback positionally. Giving the existing `onClick` the meaning of a tap would break every caller that relies on the long press. So I keep the current function as it is and have it delegate to a second `Footer` that takes both gestures.

In the new overload I name the callbacks `onTap` and `onLongPress`, since reusing `onClick` there would repeat the confusion about which gesture it means. Both are required, and that matters for overload resolution: if `onLongPress` had a default, `Footer("2.3.0", { openDebug() })` would fit both functions, and the one with the non-null function type could win. With both required, a call with a single callback can only reach the old function. `onLongPress` stays nullable, as the old `onClick` is, so a screen can offer a tap alone. `onTapLabel` is optional and goes to `onClickLabel`, which lets a screen reader say what the tap does.

Take `Footer(text = "2.3.0", onClick = openDebug)`. Now, a long press runs `openDebug` and a tap runs the empty lambda. Afterwards the call delegates with `onTap = {}` and `onLongPress = openDebug`, so both gestures give the same result, and the label is null, which is also what `combinedClickable` uses when none is given. With `Footer(text = "2.3.0", onTap = openNotes, onTapLabel = "Release notes", onLongPress = openDebug)`, a tap runs `openNotes` and a long press runs `openDebug`. Such a call has no equivalent today. The comment at the top says that the box reacts only to a long press, so its wording has to change too.

A Compose UI test should pin down four things. With the old signature, a click leaves the callback alone and a long click runs it once. With the new one, each gesture runs only its own callback. A null `onLongPress` still leaves the tap working. Finally, the click action in the semantics carries the label when one is given. It is also worth having the test call the old signature with a trailing lambda, because that is the form a later signature change would most easily break without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Shows a muted line at the end of a full-width padded box: a localized version label, then the
- * caller's text. The box reacts only to a long press, which runs the supplied callback. A plain
- * tap goes to an empty handler and so does nothing.
+ * caller's text. A long press on the box runs the supplied callback. A plain tap does nothing
+ * unless the caller supplies an action for it as well.
  */
 package hk.norrezo.ui.screen.setting.main.component
 
@@ -28,11 +28,35 @@
     text: String,
     onClick: (() -> Unit)? = {},
 ) {
+    Footer(
+        text = text,
+        onTap = {},
+        onLongPress = onClick,
+    )
+}
+
+/**
+ * Footer that reacts to a plain tap as well as to a long press.
+ *
+ * Both callbacks are required, so that a call with a single callback always means the long press
+ * of the simpler overload. [onTapLabel] describes the tap to accessibility services.
+ */
+@Composable
+fun Footer(
+    text: String,
+    onTap: () -> Unit,
+    onTapLabel: String? = null,
+    onLongPress: (() -> Unit)?,
+) {
     Box(
         Modifier
             .padding(16.dp)
             .fillMaxWidth()
-            .combinedClickable(onLongClick = onClick, onClick = {}),
+            .combinedClickable(
+                onClickLabel = onTapLabel,
+                onLongClick = onLongPress,
+                onClick = onTap,
+            ),
         contentAlignment = Alignment.CenterEnd,
     ) {
         Row(
